When a CRM test fails inside the shared helpers, the failure says little. A connection check that never answers comes back as a huge negative number that no test expects. A wrong or missing card field reports only "expected Ann" or a bare JSON error, with no field name or record. Failures should name the CRM, the time waited, the field and the record, so a broken sender can be found without a debugger.

`testConnect` starts `TestConnectCrm` for the current account type. It then polls up to 200 times, sleeping 50 ms and idling the main looper each time, and returns whatever `result[0]` holds. If the callback never fires, the method returns the `Integer.MIN_VALUE` sentinel. The calling test then fails with "expected 1 but was -2147483648". That message does not say that nothing answered, which CRM was asked, or how long the helper waited. A refused login (0) and a hang look alike unless one knows the sentinel. I want the helper itself to fail on a timeout, with the CRM type and the waited time in the message. Tests compare the result only with 1, 0 or -1, so none can depend on the sentinel coming back. This adds a check and loosens none.

To report the time I keep the loop counter outside the loop. A timeout leaves it at 200, so the message says 10000 ms. An early answer ends the loop, and the new assertion passes. I read `Crm.getTypeOfCrm(ctx)` once into a local and pass it to `testConnect`. It is still read before the connect starts, so the call behaves as before, and the same value can go into the message. The doc comment gets a clause saying that a missing answer now fails the test.

`assertCard` runs five or six `assertEquals` calls with no message. It reads each value with `record.getString` or `record.get`. A sender that maps the company to the wrong key therefore yields either "expected:<Acme Ltd> but was:<...>" or a JSONException naming only the missing key. Neither shows which logical field failed or what the record held, and callers pass very different key names, from `EMailAddress1` to `email`. I considered adding a message to each existing line. That repeats the same text six times, and a missing key would still throw before the assertion could report its message. Instead I route every field through one small private helper. It first asserts `record.has(key)` and then compares the expected value, with a message that names the key and prints the whole record. A flag tells it whether to compare raw text or `digits(...)` of the value, so the phone checks keep their digit-only comparison.

Strictness does not change. A missing key still fails, now as an assertion with context rather than an exception. A JSON null still reads as "null" through `getString` and fails as before. The second phone is still checked only when more than one phone key is passed. Take a record where `Telephone1` is absent. Today `assertCard` stops with "JSONObject["Telephone1"] not found". With the helper it reports "missing field "Telephone1" of record {...}" and lists the keys that are present. If `CompanyName` holds "Acme", the message becomes "field "CompanyName" of record {...} expected:<Acme Ltd> but was:<Acme>".

The signature of `assertCard` and the public `digits` stay as they are, so existing uses keep compiling and passing. The helper is private and static, and it uses only `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

@@ -66,14 +66,18 @@
         MainScreenTest.waitFor(save::isEnabled);
     }
 
-    /** TestConnectCrm's answer for the current account (1 accepted, 0 refused, -1 no credentials). */
+    /** TestConnectCrm's answer for the current account (1 accepted, 0 refused, -1 no credentials); fails if none comes. */
     protected int testConnect(Activity activity) throws Exception {
+        final String type = Crm.getTypeOfCrm(ctx);
         final int[] result = {Integer.MIN_VALUE};
-        new TestConnectCrm(activity).testConnect(Crm.getTypeOfCrm(ctx), res -> result[0] = res);
-        for (int i = 0; i < 200 && result[0] == Integer.MIN_VALUE; i++) {
+        new TestConnectCrm(activity).testConnect(type, res -> result[0] = res);
+        int waited = 0;
+        for (; waited < 200 && result[0] == Integer.MIN_VALUE; waited++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("TestConnectCrm gave no answer for " + type + " after " + waited * 50 + " ms",
+                result[0] != Integer.MIN_VALUE);
         return result[0];
     }
 
@@ -83,11 +87,18 @@
 
     /** The record holds the test card's names, phones, e-mail and company under the given keys. */
     protected static void assertCard(JSONObject record, String first, String last, String company, String email, String... phones) throws Exception {
-        assertEquals("Ann", record.getString(first));
-        assertEquals("Lee", record.getString(last));
-        assertEquals("Acme Ltd", record.getString(company));
-        assertEquals("ann.lee@acme.example", record.getString(email));
-        assertEquals("12125550100", digits(record.get(phones[0])));
-        if (phones.length > 1) assertEquals("19175550199", digits(record.get(phones[1])));
+        assertField(record, first, "Ann", false);
+        assertField(record, last, "Lee", false);
+        assertField(record, company, "Acme Ltd", false);
+        assertField(record, email, "ann.lee@acme.example", false);
+        assertField(record, phones[0], "12125550100", true);
+        if (phones.length > 1) assertField(record, phones[1], "19175550199", true);
+    }
+
+    /** Fails naming the key and the whole record when the key is missing or holds another value (phones by digits). */
+    private static void assertField(JSONObject record, String key, String expected, boolean phone) throws Exception {
+        String where = "field \"" + key + "\" of record " + record;
+        assertTrue("missing " + where, record.has(key));
+        assertEquals(where, expected, phone ? digits(record.get(key)) : record.getString(key));
     }
 }
